The three ranking queries (contribution, profit and consumption) each repeat the same token check, API call, transformer, view binding and subscription. They differ only in the endpoint and a bare type code, 1, 2 or 0, that the result listener relies on. When the token, Retrofit instance or view is missing, each query silently does nothing, so the ranking screen cannot tell "request sent" from "nothing happened".

The pipeline should live in one place, and the type codes should have readable names with unchanged values. Every query should report whether a request was actually started.

Today queryDetail, queryStatus and queryHistory are three copies of one sequence. Each reads "token" from SpUtils and returns early when the Retrofit instance, mView or the token is missing. Otherwise it creates PlatformApi, calls one ranking endpoint and composes DeviceUtils.transformer. It then passes the result through RxHelper.bindView, casts the handle to RequestHandle and subscribes a DialogClickListener. The only differences are which of getRankContribution, getRankProfit or getRankConsumption is called and which literal, 1, 2 or 0, goes to the listener. Keeping three copies in step is the real maintenance cost. If the guard or the binding ever changes, it has to change identically in three places. The literals also only make sense next to the header comment that explains them.

The second weakness is spelled out by the file's own comment. The early return sends no request and no callback, "so the caller gets no sign that nothing was sent". All three methods return void, so a caller such as FragmentRoomRanking, which creates a DataPresenter, cannot react. It cannot show an empty state or a login hint, and cannot stop a refresh indicator that it may have started. The same blind spot exists in all three queries, for the same reason.

My plan is to move the whole pipeline into one private routine that takes the rank type and the query. It switches on the type to pick the endpoint, applies the transformer once, binds and subscribes, and returns true. If any guard fails it returns false before touching the network. The three public methods stay under their current names and parameter types. Each becomes a one-line delegation that returns the routine's result. Their return type goes from void to boolean. Existing callers that use them as plain statements still compile and behave exactly as before. The boolean is simply new information they may ignore.

The type codes become public constants RANK_CONSUMPTION = 0, RANK_CONTRIBUTION = 1 and RANK_PROFIT = 2. Their values must not move, because DialogClickListener probably switches on those integers to decide which view accessor and which result to deliver. Renumbering would silently route profit results to the contribution handler. The constants are public so that the listener, and any tab-switching code in the fragment, can later use the names instead of the digits. The shared routine passes rankType straight into the listener, so the code used to select the endpoint is, by construction, the code the listener receives. Today that pairing rests on three hand-written literals that could drift apart.

I considered a public generic entry point taking the type, so the fragment could call one method for every tab. I am keeping the routine private for now. The three named methods already form the presenter's contract, and exposing an int parameter would invite arbitrary values from outside. Because the routine is private, the switch's default branch is unreachable from callers. It is still required for definite assignment of the call variable, and I let it throw IllegalArgumentException with the unknown value. A future caller bug then fails loudly instead of sending a request to the wrong endpoint.

One typing detail: the current code declares the chain result as a raw Observable. In the shared routine I assign the endpoint's result to a raw Observable first and compose DeviceUtils.transformer on it afterwards. On a raw receiver, compose accepts the transformer and returns a raw Observable, the same type the current code hands to RxHelper.bindView. The cast to RequestHandle and the subscription are unchanged.

Take an empty token as an example. Today queryDetail(filter) returns, nothing is subscribed, and the caller learns nothing. After the change TextUtils.isEmpty(jwt) is true, the routine returns false, nothing is subscribed, and queryDetail(filter) returns false. With a non-null Retrofit instance, an attached view and a non-empty token, queryStatus(range) today subscribes new DialogClickListener(this, 2) to the bound getRankProfit call. After the change the switch selects getRankProfit for RANK_PROFIT. The listener is built with RANK_PROFIT, which is 2, and queryStatus returns true. Apart from the return value, the observable behaviour is identical.

The order of steps is preserved. The token is read first. The guard checks Retrofit, then mView, then the token. PlatformApi is created only once the guard has passed, which matches the current lines, where create happens after the early return. There is one small difference: the PlatformApi instance is now created before the switch rather than inline in a single chain. That is the same single create call per query, just named.

The comments need mending. The header must describe the shared routine, give the type codes by name with their unchanged values, and say that each query reports whether a request was sent. The comment on the early return currently promises the caller "gets no sign". That becomes false once false is returned, so it moves into the routine and is reworded. The note that the bindView handle, not the raw observable, receives the subscriber is still true and stays with the binding. The static view accessors are untouched, since the listener probably calls them by name.

A test should pin down several things. Each public query returns false and makes no API call when the token is empty, when mView is null, or when there is no Retrofit instance. With all three present, each returns true and subscribes a listener whose type matches its endpoint: contribution with 1, profit with 2, consumption with 0. The three constants should also be asserted to equal 0, 1 and 2, so that nobody renumbers them without noticing the listener contract.

@@ -1,8 +1,9 @@
 /*
- * Starts the getRankContribution, getRankProfit and getRankConsumption queries, each through the
- * same steps: read the stored token, build the PlatformApi call, apply DeviceUtils.transformer,
- * bind it to the view with RxHelper and subscribe a DialogClickListener. Each listener gets a type
- * code, 1 for contribution, 2 for profit and 0 for consumption, so it can tell the results apart.
+ * Starts the getRankContribution, getRankProfit and getRankConsumption queries. All three go
+ * through one shared routine: read the stored token, build the PlatformApi call, apply
+ * DeviceUtils.transformer, bind it to the view with RxHelper and subscribe a DialogClickListener.
+ * Each listener gets a type code, RANK_CONTRIBUTION (1), RANK_PROFIT (2) or RANK_CONSUMPTION (0),
+ * so it can tell the results apart. Every query method returns whether a request was sent.
  * The static accessors give that listener the presenter's current mView.
  */
 package app.callback2;
@@ -26,20 +27,18 @@
 /** 贡献等数据查询 P 层。 */
 public final class DataPresenter extends BasePresenter {
 
-  public final void queryDetail(AnchorPageQuery filter) {
-    String jwt = SpUtils.getInstance().getString("token");
-    // Returns without a request or callback when there is no Retrofit instance, no attached view,
-    // or a null or empty token, so the caller gets no sign that nothing was sent.
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
-      return;
-    }
-    Observable call = RetrofitProvider.getRetrofit()
-        .create(PlatformApi.class)
-        .getRankContribution(filter)
-        .compose(DeviceUtils.transformer);
-    // The handle returned by bindView, not the raw observable, is what receives the subscriber.
-    RequestHandle d = (RequestHandle) RxHelper.bindView((BaseView) mView, call);
-    d.subscribe(new DialogClickListener(this, 1));
+  /** Type code handed to DialogClickListener for consumption ranking results. */
+  public static final int RANK_CONSUMPTION = 0;
+
+  /** Type code handed to DialogClickListener for contribution ranking results. */
+  public static final int RANK_CONTRIBUTION = 1;
+
+  /** Type code handed to DialogClickListener for profit ranking results. */
+  public static final int RANK_PROFIT = 2;
+
+  /** Queries the contribution ranking; returns false when no request could be sent. */
+  public final boolean queryDetail(AnchorPageQuery filter) {
+    return startRankQuery(RANK_CONTRIBUTION, filter);
   }
 
   /**
@@ -61,30 +60,14 @@
     return presenter.mView;
   }
 
-  public final void queryStatus(AnchorPageQuery range) {
-    String jwt = SpUtils.getInstance().getString("token");
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
-      return;
-    }
-    Observable call = RetrofitProvider.getRetrofit()
-        .create(PlatformApi.class)
-        .getRankProfit(range)
-        .compose(DeviceUtils.transformer);
-    RequestHandle d = (RequestHandle) RxHelper.bindView((BaseView) mView, call);
-    d.subscribe(new DialogClickListener(this, 2));
+  /** Queries the profit ranking; returns false when no request could be sent. */
+  public final boolean queryStatus(AnchorPageQuery range) {
+    return startRankQuery(RANK_PROFIT, range);
   }
 
-  public final void queryHistory(AnchorPageQuery range) {
-    String jwt = SpUtils.getInstance().getString("token");
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
-      return;
-    }
-    Observable call = RetrofitProvider.getRetrofit()
-        .create(PlatformApi.class)
-        .getRankConsumption(range)
-        .compose(DeviceUtils.transformer);
-    RequestHandle d = (RequestHandle) RxHelper.bindView((BaseView) mView, call);
-    d.subscribe(new DialogClickListener(this, 0));
+  /** Queries the consumption ranking; returns false when no request could be sent. */
+  public final boolean queryHistory(AnchorPageQuery range) {
+    return startRankQuery(RANK_CONSUMPTION, range);
   }
 
   public static MvpView viewForProfitError(DataPresenter presenter) {
@@ -94,4 +77,33 @@
   public static MvpView viewForProfitResult(DataPresenter presenter) {
     return presenter.mView;
   }
+
+  private boolean startRankQuery(int rankType, AnchorPageQuery query) {
+    String jwt = SpUtils.getInstance().getString("token");
+    // Returns false without a request or callback when there is no Retrofit instance, no attached
+    // view, or a null or empty token, so the caller can tell that nothing was sent.
+    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
+      return false;
+    }
+    PlatformApi api = RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    Observable call;
+    switch (rankType) {
+      case RANK_CONTRIBUTION:
+        call = api.getRankContribution(query);
+        break;
+      case RANK_PROFIT:
+        call = api.getRankProfit(query);
+        break;
+      case RANK_CONSUMPTION:
+        call = api.getRankConsumption(query);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rank type: " + rankType);
+    }
+    call = call.compose(DeviceUtils.transformer);
+    // The handle returned by bindView, not the raw observable, is what receives the subscriber.
+    RequestHandle d = (RequestHandle) RxHelper.bindView((BaseView) mView, call);
+    d.subscribe(new DialogClickListener(this, rankType));
+    return true;
+  }
 }
